The daily SDK metric flush in the broadcast dispatcher has two gaps. Metrics only reach the debug data store once more than 24 hours have passed and a broadcast arrives. When the SDK is stopped, everything gathered since the last flush is never saved, and there is no way to write it out on demand. Also, a single handler that throws while building its metric aborts the whole flush. The handlers before it are already saved, but the stored timestamp does not move. The dispatcher should let callers flush the open window at any time, and one failing handler should not cost the others their metrics.

Today the whole metric flush sits inline in handleIntent. It reads the stored last-metric timestamp and seeds it with the current time if it is -1. When the difference to now is greater than 1000 * 60 * 60 * 24 it loops over the handlers. For each one it calls createStore, and if the result is not null it builds a payload, puts the metric type into it and inserts a "SdkMetric" entry at once. After the loop it moves the stored timestamp to now. Then every handler gets the intent.

The first gap is that a flush can only happen as a side effect of a broadcast, and only after a full day. The SDK's shutdown path unregisters the dispatcher from the local broadcasts and sets isActive to false. From then on handleIntent returns at once. Whatever the handlers counted since the last flush stays in memory and is lost when the process goes, and nothing in this class lets a caller say "write what you have now". The metric pipeline is the dispatcher's own job, so I want it to offer that directly and not leave callers to rebuild the loop.

The second gap is about failures inside the loop. Inserts happen one handler at a time, and the timestamp is only advanced after the loop. So a RuntimeException from any createStore or getStatus escapes handleIntent part way through. The entries for the handlers before it are already in the store, the stored timestamp stays where it was, and this intent is never delivered to any handler. On the next broadcast the same window is still over the limit, so the loop runs again. If the earlier handlers probably return their data again, their entries are written a second time. A handler that keeps failing blocks the flush for everyone, on every broadcast.

My plan is to pull the flush out of handleIntent into a small set of private methods and add one public method on top. One private method returns the start of the open window. It holds the -1 seeding that handleIntent and the constructor each do on their own today, so both call it. Another checks whether the window is due and flushes if so; handleIntent calls it with the current time. A third writes the metrics for a given window and moves the timestamp, and both the daily path and the on-demand path share it. The public method, flushPendingMetrics, writes the open window from the stored timestamp to now, starts a new window, and returns how many entries it wrote.

I considered keeping the loop inline and only wrapping the whole flush in a try. That would stop the exception from escaping, but it still leaves earlier entries written without the timestamp moving, so the next attempt could duplicate them. I also considered inserting inside the loop and advancing the timestamp in a finally block. That gives up on a failing handler's data silently, and any entries after the failure are never written at all. Collecting first is cleaner: every handler's entry is built into a list, and a handler whose createStore or getStatus throws is skipped like one that returned null. Only then are the entries inserted and the timestamp moved once. The order of entries still follows the receivers list, as the field comment promises.

The payload for each entry is still built with InternalDataReporter.buildPayload from the prefs and the two ends of the window. The metric type is still put into it, and a JSONException there is still swallowed, with the entry still saved. So the stored shape of a "SdkMetric" entry does not change, and readers of the debug data store see nothing new except that entries can now also come from a window shorter than a day.

The on-demand flush deliberately ignores isActive. Callers can run it right before they deactivate the dispatcher, and running it after deactivation does no harm either, since it only reads handler state. If the open window is empty, meaning the stored timestamp is not before now, it writes nothing and returns 0. That covers a timestamp that was just seeded, and also a clock that has stepped backwards. The daily path already does nothing in both cases, because the difference is not over the limit.

Because the flush can now be started from a caller's thread while broadcasts are being handled, both entry points are synchronized on the dispatcher. That way the read of the window start, the writes and the timestamp move cannot interleave and produce two flushes of the same window. Delivery to handlers stays outside the lock, so handlers do not wait on each other any more than they do now.

I give the 24-hour limit a named long constant and keep the comparison strictly greater than. A difference of exactly 86,400,000 ms still does not flush, and 86,400,001 does, as the existing comment explains. The constant is private, so nothing outside the class starts depending on it.

Take a stored timestamp of 1,000 and now at 86,401,001. Say CpuMetricGenerator, the fourth handler, throws from createStore and every other handler returns data. Under the present lines, NetworkMetricGenerator, InDetectionStateMetricGenerator and GpsUsageMetricGenerator get entries. Then the exception leaves handleIntent, the stored timestamp stays 1,000 and no handler sees the intent. Under the new lines, ten entries are written, one for each handler except the CPU one. The stored timestamp becomes 86,401,001, and the intent is then delivered to all eleven handlers in order.

Now take a stored timestamp of 1,000 and a call to flushPendingMetrics at 50,000,000. Today there is no such call, and handleIntent would not flush either, because 49,999,000 is not over the limit. With the new method, every handler with data gets an entry whose payload covers 1,000 to 50,000,000, and the stored timestamp becomes 50,000,000. The next daily flush then waits until now minus 50,000,000 exceeds 86,400,000.

The behaviour callers rely on stays put. handleIntent still returns at once when isActive is false, still flushes before delivery, and still delivers in list order. The constructor still seeds the timestamp before building the handlers and registering the filter, and createReceivers is untouched, so the wipe-out task that builds its own handler list is not affected. The one visible difference on the daily path is that a throwing handler no longer breaks the flush. An exception thrown by a handler's handleIntent during delivery still propagates as before. The class comment and the isActive comment need to say all of this, and the inline comments about seeding, the limit and the single timestamp move go with the code into the new methods.

A test should pin down several things. A handler that throws from createStore does not stop the others from being written, and the timestamp still moves, so a second broadcast shortly after writes nothing. flushPendingMetrics writes the open window, returns the number of entries, and moves the timestamp even when isActive is false. It also returns 0 and writes nothing when the stored timestamp equals now. The daily boundary needs a check too: a difference of exactly 86,400,000 ms does not flush and one more millisecond does. Finally, entries come out in the order of the receivers list.

@@ -5,7 +5,9 @@
  * last-metric timestamp in preferences if it is unset. Each received intent first checks whether
  * more than 24 hours have passed since that stored timestamp. If so, each handler's non-null store
  * JSON is saved as an "SdkMetric" entry tagged with its metric type, and the timestamp is moved
- * forward. Only then is the intent passed to every handler in list order.
+ * forward. Only then is the intent passed to every handler in list order. A handler that throws
+ * while its metric is collected is skipped, and the others are still saved. flushPendingMetrics
+ * saves the window that is still open at any time, for example before the dispatcher is stopped.
  */
 package com.gallevo.sdk.detection;
 
@@ -29,6 +31,9 @@
 
 public class BroadcastDispatcher extends FilteredReceiver {
 
+    /** Length of one metric window: 1000 * 60 * 60 * 24 = 86,400,000 ms. */
+    private static final long      METRIC_WINDOW_MS = 1000L * 60 * 60 * 24;
+
     public final Context           context;
     public final CentralDataStore  dataStore;
     public final SdkPreferences    prefs;
@@ -39,7 +44,7 @@
     public List<IntentHandler>     receivers;
     /**
      * When false, handleIntent returns at once, so there is neither a metric flush nor delivery to
-     * handlers.
+     * handlers. flushPendingMetrics does not check it and still saves the open window.
      */
     public boolean                 isActive = true;
 
@@ -49,42 +54,7 @@
             return;
         }
         long currTimestamp = Clock.currentTimeMillis();
-        long timestamp = this.prefs.getLastSdkMetricTimestamp();
-        // -1 means no timestamp is stored; using now as the start keeps the first window from
-        // being measured from zero.
-        if (timestamp == -1) {
-            this.prefs.setLastSdkMetricTimestamp(currTimestamp);
-            timestamp = currTimestamp;
-        }
-
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms. Example: stored 1,000 and now 86,401,001 gives a
-        // difference of 86,400,001, which is over the limit, so a flush happens; a difference of
-        // exactly 86,400,000 does not.
-        if (currTimestamp - timestamp > 1000 * 60 * 60 * 24) {
-            for (IntentHandler receiver: receivers) {
-                // A null result means the handler has nothing to report, and no entry is written
-                // for it.
-                JSONObject metricJson = receiver.createStore();
-                if (metricJson != null) {
-                    MetricType metricType = receiver.getStatus();
-                    // Every payload in one flush covers the same window, from the stored timestamp
-                    // to now.
-                    JSONObject payload = InternalDataReporter.buildPayload(
-                            this.prefs, timestamp, currTimestamp);
-                    try {
-                        // A failed put is swallowed, and the entry is still inserted without a
-                        // metricType field.
-                        payload.put("metricType", metricType.value);
-                    } catch (JSONException ignored) {
-                    }
-                    this.dataStore.debugDataHelper.insert(
-                            new DebugDataStore.DebugDataEntry("SdkMetric", payload, metricJson, -1L));
-                }
-            }
-            // Moved forward once, after all handlers, so the next window starts here even when no
-            // handler returned data.
-            this.prefs.setLastSdkMetricTimestamp(currTimestamp);
-        }
+        flushIfDue(currTimestamp);
 
         // Delivery comes after the flush, so the saved metrics reflect state from before this
         // intent.
@@ -93,15 +63,92 @@
         }
     }
 
+    /**
+     * Saves every handler's metric for the window that is still open, from the stored timestamp to
+     * now, without waiting for the 24 hours to pass, and starts a new window there. It does not
+     * check isActive, so it can be called right before the dispatcher is unregistered. Returns the
+     * number of entries written; nothing is written when the open window is empty.
+     */
+    public synchronized int flushPendingMetrics() {
+        long currTimestamp = Clock.currentTimeMillis();
+        long timestamp = currentWindowStart(currTimestamp);
+        if (currTimestamp <= timestamp) {
+            return 0;
+        }
+        return writeMetrics(timestamp, currTimestamp);
+    }
+
+    private synchronized void flushIfDue(long currTimestamp) {
+        long timestamp = currentWindowStart(currTimestamp);
+        // Example: stored 1,000 and now 86,401,001 gives a difference of 86,400,001, which is over
+        // the limit, so a flush happens; a difference of exactly 86,400,000 does not.
+        if (currTimestamp - timestamp > METRIC_WINDOW_MS) {
+            writeMetrics(timestamp, currTimestamp);
+        }
+    }
+
+    private long currentWindowStart(long currTimestamp) {
+        long timestamp = this.prefs.getLastSdkMetricTimestamp();
+        // -1 means no timestamp is stored; using now as the start keeps the first window from
+        // being measured from zero.
+        if (timestamp == -1) {
+            this.prefs.setLastSdkMetricTimestamp(currTimestamp);
+            timestamp = currTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Writes one "SdkMetric" entry per handler with data for the window from windowStart to
+     * windowEnd, then moves the stored timestamp to windowEnd. Returns the number of entries.
+     */
+    private int writeMetrics(long windowStart, long windowEnd) {
+        // Every entry is built before any is inserted, so a failing handler cannot leave earlier
+        // entries saved while the timestamp stays behind and the next flush repeats them.
+        List<DebugDataStore.DebugDataEntry> entries = new ArrayList<>();
+        for (IntentHandler receiver: receivers) {
+            JSONObject metricJson;
+            MetricType metricType;
+            try {
+                // A null result means the handler has nothing to report, and no entry is written
+                // for it.
+                metricJson = receiver.createStore();
+                if (metricJson == null) {
+                    continue;
+                }
+                metricType = receiver.getStatus();
+            } catch (RuntimeException e) {
+                // A handler that fails is skipped like one with nothing to report, so the other
+                // handlers' metrics are still saved and the window still moves forward.
+                continue;
+            }
+            // Every payload in one flush covers the same window.
+            JSONObject payload = InternalDataReporter.buildPayload(
+                    this.prefs, windowStart, windowEnd);
+            try {
+                // A failed put is swallowed, and the entry is still inserted without a
+                // metricType field.
+                payload.put("metricType", metricType.value);
+            } catch (JSONException ignored) {
+            }
+            entries.add(new DebugDataStore.DebugDataEntry("SdkMetric", payload, metricJson, -1L));
+        }
+        for (DebugDataStore.DebugDataEntry entry : entries) {
+            this.dataStore.debugDataHelper.insert(entry);
+        }
+        // Moved forward once, after all handlers, so the next window starts here even when no
+        // handler returned data.
+        this.prefs.setLastSdkMetricTimestamp(windowEnd);
+        return entries.size();
+    }
+
     public BroadcastDispatcher(Context context, CentralDataStore store) {
         this.context = context;
         this.dataStore = store;
         this.prefs = SdkPreferences.getInstance(context);
 
         // Seeding here makes the first daily window start when the dispatcher is built.
-        if (this.prefs.getLastSdkMetricTimestamp() == -1) {
-            this.prefs.setLastSdkMetricTimestamp(Clock.currentTimeMillis());
-        }
+        currentWindowStart(Clock.currentTimeMillis());
 
         this.receivers = createReceivers(context, store);
         IntentFilter intentFilter = new IntentFilter();
